The login tests mostly cover the happy paths, and they check the send-code countdown only loosely. Today nothing shows that a wrong password or a wrong verification code keeps the user on the login screen. The countdown check would pass if the number went up instead of down. Nothing checks that the button gets its label back when the countdown ends. A password reset is confirmed only by direct server calls, never through the login screen. I want these refusals and countdown behaviours pinned down, so that a regression in the login flow breaks a test.

The suite drives two screens through their views. It uses `tap`, which clicks and then idles the main looper, and `toastAfter`, which resets `ShadowToast`, runs an action and waits for a new toast. Every test that reaches the server ends successfully. `passwordLogin` checks the two local messages and then the correct password. `codeLogin` checks the area-code hint, the send, a countdown and the correct code. `forgotPasswordThenLoginWithNewOne` resets the password and then asks the server directly which password it accepts. No test shows what a user sees when the server says no.

The countdown is the second weak spot. `codeLogin` keeps the first "Ns" text, idles three seconds of looper time and asserts only `assertNotEquals(first, ...)`. A countdown that went up, or jumped to any other number, would pass. Nothing follows the countdown to its end. A button stuck on "0s", or one that never reset, would go unnoticed, even though the end of the countdown is what lets the user ask for a new code. The reset screen checks only that the text matches "\\d+s" right after the send.

For the refusals I want two new checks. Inside `passwordLogin`, after the empty-password message, I type "wrong99" and tap login through `toastAfter`. Reusing `toastAfter` has a reason. It returns only once some toast appears, and the app probably shows the server's refusal as a toast, so by the time it returns the server has answered. The assertions that follow then mean something. The screen is not finishing, and `shadowOf(a).getNextStartedActivity()` is null. The toast text must differ from both local messages, "请输入电话号码" and "请输入密码". That proves the tap got past local validation and really asked the server. I do not pin the server's wording, because nothing in this file fixes it. The test then types "secret1" and carries on as before, so the existing success path is unchanged.

I considered asserting `assertFalse(MyconfigKt.isLogin())` after the refusal. I leave it out. Whether login state survives from an earlier test depends on how `MyconfigKt` stores it, probably in preferences that Robolectric clears, but I would be guessing. The activity not finishing and nothing being started are what the user actually experiences, and those checks are firm.

The wrong code gets its own test, `codeLoginWithWrongCodeStays`, rather than a step inside `codeLogin`. The server may burn a code after a failed attempt. If I put a wrong try before the right one in `codeLogin`, the existing success check could start failing for a reason that has nothing to do with the app. The new test registers a user, waits for the area list, switches to code login, picks list item 0 and asserts "86", types the phone and expects "发送成功". Then it types a deliberately wrong code. The refusal check matches the password one: the toast is not "请输入验证码", the screen is not finishing and nothing is started.

I build the wrong code from the real one instead of hard-coding something like "000000", which could by chance be the real code. A small helper `wrongCode` replaces the last character with the next digit mod 10. For a code "4817" it gives "4818", and for "1239" it gives "1230". The length stays the same, so any local length check passes, and the result can never equal the input. This assumes the codes are digits, which a phone verification code almost certainly is.

For the countdown I add `seconds(a, id)`. It asserts that the text matches "\\d+s", with the text as the message, and parses the number before the trailing "s". In `codeLogin` I keep `first` and the existing `assertNotEquals`, since I loosen nothing, and add `assertTrue(seconds(...) < start)` after the three idle seconds. If the button showed "60s" when sent, it should now show something below 60, most likely "57s". Under the present lines, a countdown that went from "60s" to "61s" passes. Under the new lines it fails. I do not assert exactly `start - 3`. How many ticks three seconds of looper time produces depends on the timer the app uses, and an off-by-one there says nothing about the user experience.

For the end of the countdown I add `idleUntilCountdownEnds(a, id)`. It idles the main looper one second at a time for as long as the text still matches "\\d+s", and returns the text it ends on. The loop has a bound of 180 steps, so a countdown that never ends gives a failed assertion instead of a hung test. One idle with a long fixed duration would also work, but it would hard-code the countdown length, which this file never states. The loop adapts to whatever length the app uses and stops as soon as the label changes.

To compare against the right label, each test reads the idle text of `tvGetCode` before anything is sent. In `codeLogin` I read it right after `tap(a, R.id.tvLoginType)`. Switching to code login is what brings the button into play, and the later hint tap does not send anything. In the reset test I read it just before the send tap. After the loop, `assertEquals(label, idleUntilCountdownEnds(...))` requires the button to show exactly its original label again. A button left on "0s" stays in the pattern until the bound runs out, and the assertion then shows both texts.

Running the countdown to its end before the code is typed is safe for the rest of these flows. The looper time I advance is simulated. The server's notion of how old the code is depends on real time, which hardly moves. So `codeLogin` still types `TestSupport.code(tel, "2")` and expects to land on `MainActivity`, and the reset test still types the type "4" code and expects "修改成功".

The reset test also stops short of the user's real goal. Its comment says direct logins confirm the change, and they do: 200 for "newpass9" and 400 for "secret1". But a user confirms a reset by logging in through the app. After those two posts I open a fresh `LoginActivity` and type the phone and "newpass9" into `etPhone` and `etPassword`. Password mode is the default, because `passwordLogin` types into those fields without switching modes. I tap `tvLogin`, wait for `isFinishing`, assert that the started activity is `MainActivity` and assert `MyconfigKt.isLogin()`. The direct posts stay. They pin the server's side, and the new steps pin the app's side.

Every helper is static and package-visible, like the existing ones. `registered()`, `tap`, `type` and `text` keep their signatures. Other tests in the package call `LoginJobsTest.registered()` to get a phone number, and that call still behaves the same way. No new imports are needed. `assertNotEquals`, `assertNull`, `Duration` and `Looper` are already imported, and the new code calls only `TestSupport` members the file already uses: `await`, `code`, `post` and `server`.

What these tests now pin down is this. A refused password or code leaves the user on the login screen with a message that comes from the server. The send-code countdown goes down and ends back on the original label on both screens. A reset password works through the real login screen. The weak spots are the two places where I rely on the app probably showing a toast for a server refusal. If it does not, `toastAfter` waits until `TestSupport.await` gives up, which would itself show a user-visible gap.

@@ -87,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int seconds(Activity a, int id) {
+        // The countdown text is a number followed by s; the number is what the tests compare.
+        String t = text(a, id);
+        assertTrue(t, t.matches("\\d+s"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
+    }
+
+    static String idleUntilCountdownEnds(Activity a, int id) {
+        // One second of looper time per step, so the loop stops as soon as the label changes. The
+        // bound keeps a countdown that never ends from hanging the test.
+        for (int i = 0; i < 180 && text(a, id).matches("\\d+s"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return text(a, id);
+    }
+
+    static String wrongCode(String code) {
+        // Moving the last digit on by one keeps the length but never gives back the real code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         String tel = registered();
@@ -99,6 +121,14 @@
         type(a, R.id.etPhone, tel);
         type(a, R.id.etPassword, "");
         assertEquals("请输入密码", toastAfter(() -> tap(a, R.id.tvLogin)));
+        // A wrong password gets past the local checks, is refused by the server and leaves the
+        // screen in place.
+        type(a, R.id.etPassword, "wrong99");
+        String refused = toastAfter(() -> tap(a, R.id.tvLogin));
+        assertNotEquals("请输入电话号码", refused);
+        assertNotEquals("请输入密码", refused);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.etPassword, "secret1");
         tap(a, R.id.tvLogin);
         // Login finishes the screen only after the server answers, so the test waits for that
@@ -117,6 +147,7 @@
         // dialog, whose second item it expects to be 852.
         TestSupport.await(() -> !a.getViewModel().getAreaList().isEmpty());
         tap(a, R.id.tvLoginType);
+        String label = text(a, R.id.tvGetCode);
         type(a, R.id.etPhone, tel);
         // With no area code chosen, asking for a code gives the area_code_hint message.
         assertEquals(a.getString(R.string.area_code_hint), toastAfter(() -> tap(a, R.id.tvGetCode)));
@@ -127,16 +158,40 @@
         assertEquals("发送成功", toastAfter(() -> tap(a, R.id.tvGetCode)));
         String first = text(a, R.id.tvGetCode);
         // After a successful send the button shows a number followed by s. The first value is kept
-        // to compare after three seconds of looper time.
+        // to compare after three seconds of looper time, when the number must be lower, and the
+        // countdown is then run out until the button shows its label again.
         assertTrue(first, first.matches("\\d+s"));
+        int start = seconds(a, R.id.tvGetCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(first, text(a, R.id.tvGetCode));
+        assertTrue(text(a, R.id.tvGetCode), seconds(a, R.id.tvGetCode) < start);
+        assertEquals(label, idleUntilCountdownEnds(a, R.id.tvGetCode));
         assertEquals("请输入验证码", toastAfter(() -> tap(a, R.id.tvLogin)));
         type(a, R.id.etAuthCode, TestSupport.code(tel, "2"));
         tap(a, R.id.tvLogin);
         TestSupport.await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyconfigKt.isLogin());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeStays() throws Exception {
+        String tel = registered();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.await(() -> !a.getViewModel().getAreaList().isEmpty());
+        tap(a, R.id.tvLoginType);
+        tap(a, R.id.tvAreaCode);
+        pickFromLatestList(0);
+        assertEquals("86", text(a, R.id.tvAreaCode));
+        type(a, R.id.etPhone, tel);
+        assertEquals("发送成功", toastAfter(() -> tap(a, R.id.tvGetCode)));
+        // A code that differs from the sent one passes the local check but is refused, and the
+        // screen stays without starting anything.
+        type(a, R.id.etAuthCode, wrongCode(TestSupport.code(tel, "2")));
+        String refused = toastAfter(() -> tap(a, R.id.tvLogin));
+        assertNotEquals("请输入验证码", refused);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +215,11 @@
         pickFromLatestList(0);
         assertEquals("86", text(a, R.id.tvAreaCode));
         type(a, R.id.etPhone, tel);
+        String label = text(a, R.id.tvGetCode);
         assertEquals("发送成功", toastAfter(() -> tap(a, R.id.tvGetCode)));
         assertTrue(text(a, R.id.tvGetCode).matches("\\d+s"));
+        // The reset screen's countdown also runs out and gives the button its label back.
+        assertEquals(label, idleUntilCountdownEnds(a, R.id.tvGetCode));
         type(a, R.id.etAuthCode, TestSupport.code(tel, "4"));
         type(a, R.id.etPassword, "newpass9");
         assertEquals("修改成功", toastAfter(() -> tap(a, R.id.tvReset)));
@@ -170,5 +228,13 @@
         // the old one 400.
         assertEquals(200, TestSupport.post("machine/app/user/login", "tel", tel, "pass", "newpass9").get("code").getAsInt());
         assertEquals(400, TestSupport.post("machine/app/user/login", "tel", tel, "pass", "secret1").get("code").getAsInt());
+        // The login screen accepts the new password too and leads on to the main screen.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(b, R.id.etPhone, tel);
+        type(b, R.id.etPassword, "newpass9");
+        tap(b, R.id.tvLogin);
+        TestSupport.await(b::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyconfigKt.isLogin());
     }
 }
